The status line under the invitation code field can only be seen. When a code becomes valid or invalid, a screen reader user hears nothing unless they go looking for the line. When they do reach it, the icon and the message are separate items, and for "Válida" and "Error" both carry the same word.

Have screen readers speak the status line when it appears or changes. An error should interrupt current speech, while any other status waits its turn. The line should read as one item, without a repeated word. Its visible look must not change.

EntryStatusLine lays out a Row with an icon and the message, and the Row's modifier only sets width and padding. Nothing there tells accessibility services that this content matters when it changes. A sighted user sees a check or an error icon appear below the field, but a screen reader user whose focus is still in the field gets no word of it. That matters here because a valid code also makes the field read-only, so the field stops accepting input without a spoken reason from this line.

The second problem is repetition. The icon always gets description as its contentDescription, and the KDoc of InvitationField says that a valid code shows "Válida" and an invalid one shows "Error". Those are exactly the descriptions statusLook gives for the two statuses. The icon and the text are therefore separate items with the same word, and once the line is spoken automatically, that duplicate would become more noticeable.

Compose has a direct tool for the first problem, the liveRegion semantics property. I set it on the Row itself, because the Row is the smallest element that holds the whole status and nothing else. Putting it on something that also contains the text field would risk having the field's own content spoken while the user types. I also pass mergeDescendants = true, so that the icon's description and the message form one item to move to and to hear.

A live region needs a mode, and one mode does not suit every status. An invalid code needs the user to act, so LiveRegionMode.Assertive is right for it: it may interrupt what is being spoken. A valid code or a warning is information that can wait, so both use LiveRegionMode.Polite. I considered a check on EntryStatus.Invalid inside EntryStatusLine, but statusLook already decides the icon, word and color per status. A fourth StatusLook property, urgency, keeps that decision in one when expression, and without a default value each branch has to choose.

StatusLook is destructured by position, so I add urgency at the end, after color. The existing three components keep their positions, and the comment that lists the order gains the fourth name. The KDoc that speaks of three parts also has to say four. StatusLook and statusLook are both private, so this shape change cannot reach callers, and the parameters of InvitationField are untouched.

For the repeated word, the file already has iconDescription, which returns null when besideText is true and the label otherwise. That is the rule I need, so I call it with besideText set to message == description. Always passing null would be simpler, but then a warning with a full sentence would lose the word "Aviso", which is the only spoken sign of what the icon means. The KDoc of iconDescription speaks only of actions, so I widen it to cover status icons as well.

Take an EntryStatus.Valid whose message is "Válida". Under the present lines the icon has the contentDescription "Válida", the message is "Válida" too, and no live region is set. Under the new lines message == description is true, so iconDescription returns null, the merged Row holds the single word "Válida", and its mode is Polite. An EntryStatus.Invalid with the message "Error" works the same way, except that its mode is Assertive.

Now take a status that falls into the else branch, with a message such as "Revisa el código". The present lines give an icon described as "Aviso" and a separate text. With the new lines the comparison is false, so the icon keeps "Aviso", and the merged item carries both the word and the sentence. The comparison is exact, so a message that differs from the description only in case or punctuation would still be read next to it. I accept that, because loosening the match could drop a description that adds something.

Some behaviour follows from the live region itself. If recomposition leaves the message and the status as they are, nothing in the semantics changes, so there should be no repeated announcement. When a status has no message, there is no line and so nothing to speak. A screen that opens with a status already set may have that line spoken at once, which seems acceptable. How promptly a newly added line is spoken depends on the screen reader, so I want to check that on a device as well.

A Compose UI test should pin down the semantics. It should assert a Polite live region for a valid status, an Assertive one for an invalid status, no content description when the message equals the icon's word, and "Aviso" kept beside a longer warning message. Any existing UI test that finds the icon by the content description "Válida" or "Error" would have to look for the text instead; whether there is one still has to be checked. The icon, the color, the size and the padding keep their values, so the line looks the same as before.

@@ -26,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * One invitation code entry: the field, its action buttons and a short status line. A valid code
  * shows "Válida" and makes the field read-only, an invalid one marks the field as an error and
  * shows "Error"; a status without a message shows no status line.
+ *
+ * The status line is a live region: a screen reader speaks it when it appears or changes, without
+ * the user having to move to it. An error interrupts current speech, any other status waits.
  */
 @Composable
 fun InvitationField(
@@ -82,18 +88,27 @@
  */
 @Composable
 private fun EntryStatusLine(status: EntryStatus, message: String) {
-    // The destructuring relies on StatusLook's component order: icon, description, then color.
-    val (icon, description, color) = statusLook(status)
+    // The destructuring relies on StatusLook's component order: icon, description, color, then
+    // urgency.
+    val (icon, description, color, urgency) = statusLook(status)
     Row(
+        // Merging the icon and the message makes a screen reader treat the line as one item, and
+        // the live region makes it speak that item when the status changes.
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = urgency }
             .padding(start = 4.dp, top = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon uses the same color as the message, which ties the two together visually.
         Icon(
             imageVector = icon,
-            contentDescription = description,
+            // A message that is just the icon's own word, such as "Válida", is not spoken twice;
+            // next to a longer message the icon keeps its description.
+            contentDescription = iconDescription(
+                label = description,
+                besideText = message == description,
+            ),
             modifier = Modifier.size(20.dp),
             tint = color,
         )
@@ -107,13 +122,20 @@
 }
 
 /**
- * Declared as a data class so that statusLook's result can be destructured into its three parts.
+ * Declared as a data class so that statusLook's result can be destructured into its four parts.
+ * The urgency says how a screen reader announces the status: assertive interrupts current speech,
+ * polite waits for it to end.
  */
-private data class StatusLook(val icon: ImageVector, val description: String, val color: Color)
+private data class StatusLook(
+    val icon: ImageVector,
+    val description: String,
+    val color: Color,
+    val urgency: LiveRegionMode,
+)
 
 /**
- * The icon, word and color for a status, shown beside the status line's text. Any status other
- * than valid or invalid gets the warning look.
+ * The icon, word and color for a status, shown beside the status line's text, and the urgency of
+ * its announcement. Any status other than valid or invalid gets the warning look.
  */
 @Composable
 private fun statusLook(status: EntryStatus): StatusLook = when (status) {
@@ -121,23 +143,27 @@
         icon = SdocIcons.checkCircleFilled,
         description = "Válida",
         color = SdocStatus.colors.verified.content,
+        urgency = LiveRegionMode.Polite,
     )
     is EntryStatus.Invalid -> StatusLook(
         icon = SdocIcons.errorFilled,
         description = "Error",
         color = MaterialTheme.colorScheme.error,
+        // Only an error needs the user to act, so only an error interrupts.
+        urgency = LiveRegionMode.Assertive,
     )
     else -> StatusLook(
         icon = SdocIcons.warningFilled,
         description = "Aviso",
         color = SdocStatus.colors.pending.content,
+        urgency = LiveRegionMode.Polite,
     )
 }
 
 /**
- * The contentDescription for an action's icon. An action whose label already sits beside the icon
- * carries `null`, so a screen reader does not announce the action twice, while a text-free action
- * keeps its label as the icon's own description.
+ * The contentDescription for the icon of an action or a status. An icon whose label already sits
+ * beside it as text carries `null`, so a screen reader does not announce the label twice, while an
+ * icon without that text keeps the label as its own description.
  */
 fun iconDescription(label: String, besideText: Boolean): String? =
     if (besideText) null else label
